Every call to getConfiguration takes the instance lock, even though after the first read following setConfiguration the method only hands back an already resolved, cached object. The SDK's events read the configuration through getSdkConfiguration on each event, so threads that only want the cached value queue behind one another and behind any writer. Reads of a configuration that is already resolved should not need the lock. The results must stay exactly as they are today: the same object comes back, overrides are applied once per new configuration, and a configuration set directly as resolved is still returned as stored.

Today getConfiguration is declared synchronized, and its body does three things. If resolved is true it returns pendingConfiguration as stored. Otherwise, if a pending configuration exists and nothing is cached yet, it runs ConfigurationUtils.applyConfigurationOverrides once, stores the result in resolvedConfiguration and clears pendingConfiguration. Finally it returns resolvedConfiguration. setConfiguration, also synchronized, clears resolvedConfiguration and stores the new pending value.

The expensive branch runs at most once for each setConfiguration. Every other call only reads a field, yet it still acquires and releases the monitor. The companion getSdkConfiguration is the name the SDK's Kotlin events use to read the configuration, so it is probably called on every event and possibly from several threads at once. That path pays for mutual exclusion it never needs, and it contends with other readers for no benefit.

The state machine is small enough to split cleanly. Whenever resolvedConfiguration is non-null, the locked body returns exactly that object, provided resolved is false. This holds whether pendingConfiguration is null, which is the normal state after resolution, or non-null, which happens only when a caller writes fields directly. When resolved is true, it returns pendingConfiguration. Neither case writes anything. Only the remaining case writes: resolved false, nothing cached, pending set. That case, and the one where nothing has been set at all, can go to a synchronized slow path. The first two can be answered without the lock, as long as the reads are safe.

So I make resolved, pendingConfiguration and resolvedConfiguration volatile. getConfiguration loses its synchronized modifier. It checks resolved first and returns pendingConfiguration if it is set. Next it reads resolvedConfiguration once into a local and returns the local if it is non-null. Otherwise it calls a private synchronized method that holds the original body unchanged. That method re-checks every field under the lock, because between the unlocked read and taking the monitor another thread may have resolved or replaced the configuration. Keeping the original body verbatim there means the once-only resolution and the clearing of pendingConfiguration behave exactly as before.

I considered double-checked locking inside one method instead, with a synchronized block after the fast path. A separate private method reads more plainly here. It keeps the slow path as an exact copy of the logic that already exists, and it stays private, so no caller gains a new name to depend on. I also considered an atomic reference holding a pair of pending and resolved values. That would change the public fields that callers assign directly, such as manager.pendingConfiguration and manager.resolved, and those must keep working. Volatile fields keep every existing assignment compiling and behaving the same. The writes now also become visible to other threads without the lock, which the unlocked fast path needs.

Publication is safe because applyConfigurationOverrides fully returns its object before the volatile write to resolvedConfiguration. A reader that sees the reference also sees the object's contents as they were at that write. The same holds for pendingConfiguration assigned by callers or by setConfiguration.

The race with setConfiguration needs care. It still runs under the lock, and it clears resolvedConfiguration before it stores the new pending value. A lock-free reader either sees the old cached object or sees null. If it sees the old object, its read is ordered before the update, just as a read that had won the monitor earlier would be. If it sees null, it enters the synchronized slow path, blocks until setConfiguration has finished, and then resolves the new configuration. No reader can return a result that mixes the old and new states. I keep that write order and say why in the comment on setConfiguration, so a later reordering does not look harmless.

The externally assembled manager is the other edge case. A caller constructs a bare manager, sets status to 1, assigns pendingConfiguration and sets resolved to true. Those writes probably happen before the manager is shared, and with volatile fields they are visible to other threads regardless. The fast path sees resolved as true and returns the stored configuration without the lock and without running overrides, which is what the locked code does today.

Here are concrete values. Suppose setConfiguration(c) has just run, so resolvedConfiguration is null and pendingConfiguration is c. The present code takes the lock, sees resolved false, applies the overrides to get r, clears pending and returns r. The next hundred calls each take the lock and return r. Under the new lines the first call finds resolved false and resolvedConfiguration null, so it enters the locked path and produces r in the same way. The following hundred calls read resolved as false and resolvedConfiguration as r, and return r without touching the monitor. For the assembled manager, with resolved true and pendingConfiguration s, both versions return s on every call. Only the new one skips the lock.

A manager that never had a configuration has resolved false and both fields null. Its reads always fall through to the locked path and return null, as before. That path is not hot, so I leave it alone rather than add a third unlocked branch whose only purpose is to return null.

Three comments need updating. The class header says both methods are synchronized on the instance; it now has to say that setConfiguration and the resolution step are locked, and that a cached result is read without the lock. The field documentation should note why the fields are volatile. The getSdkConfiguration comment should state that it takes the lock-free path once the configuration is resolved, since that is the event-time caller this work is for.

Nothing else has to change. getFeatureConfig never took the lock and stays as it is. status and featureArray are written in the constructor and are not part of this handshake. The public signatures of getConfiguration, getSdkConfiguration and setConfiguration stay the same. Callers that compare status, set fields directly or call setConfiguration compile and receive the same values.

A test should pin down several things. Overrides are applied exactly once after each setConfiguration, and repeated reads return the identical object. A manager with resolved forced to true returns its stored pending value untouched. A concurrent test should run one thread that alternates setConfiguration calls while several reader threads call getConfiguration. Every result must be either null before the first set or the resolved form of some configuration that was set, and never the raw pending object while resolved is false.

@@ -3,8 +3,9 @@
  * that configuration against the array's server overrides. The constructor parses the array and
  * records the globalConfiguration feature's state in status, and getFeatureConfig wraps a named
  * feature. setConfiguration stores a pending configuration and clears the resolved one. The next
- * getConfiguration then merges the overrides once and caches the result. Both of these methods are
- * synchronized on the instance.
+ * getConfiguration then merges the overrides once and caches the result. setConfiguration and the
+ * resolution step are synchronized on the instance. Once a result is cached, getConfiguration
+ * returns it without taking the lock, so the per-event reads do not contend with each other.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -24,11 +25,15 @@
     public JSONArray featureArray;
     /**
      * When true, getConfiguration returns the pending configuration as stored and skips override
-     * resolution.
+     * resolution. Volatile so getConfiguration can check it without taking the lock.
      */
-    public boolean resolved;
-    public AldabexSDKConfiguration pendingConfiguration;
-    public AldabexSDKConfiguration resolvedConfiguration;
+    public volatile boolean resolved;
+    /**
+     * Written under the lock by setConfiguration and the resolution step, read without it by the
+     * fast path of getConfiguration; volatile so those reads see complete objects.
+     */
+    public volatile AldabexSDKConfiguration pendingConfiguration;
+    public volatile AldabexSDKConfiguration resolvedConfiguration;
 
     public ConfigurationManager() {
         pendingConfiguration = null;
@@ -90,8 +95,27 @@
 
     /**
      * Returns null when no configuration has been set since construction.
+     *
+     * Reads that find the configuration already resolved take no lock. Only the first read after
+     * setConfiguration, or a read that finds nothing cached, enters the synchronized resolution.
      */
-    public synchronized AldabexSDKConfiguration getConfiguration() {
+    public AldabexSDKConfiguration getConfiguration() {
+        final AldabexSDKConfiguration cached;
+        if (resolved) {
+            return pendingConfiguration;
+        }
+        cached = resolvedConfiguration;
+        if (cached != null) {
+            return cached;
+        }
+        return resolveConfiguration();
+    }
+
+    /**
+     * Slow path of getConfiguration. Re-checks every field under the lock, because another thread
+     * may have resolved or replaced the configuration since the unlocked read.
+     */
+    private synchronized AldabexSDKConfiguration resolveConfiguration() {
         final AldabexSDKConfiguration tmp;
         tmp = pendingConfiguration;
         if (resolved) {
@@ -110,14 +134,19 @@
         return resolvedConfiguration;
     }
 
-    /** The resolved configuration under the name the SDK's Kotlin events read it by. */
+    /**
+     * The resolved configuration under the name the SDK's Kotlin events read it by. Once the
+     * configuration is resolved this read takes no lock.
+     */
     public AldabexSDKConfiguration getSdkConfiguration() {
         return getConfiguration();
     }
 
     /**
      * Clearing the resolved copy forces the next getConfiguration to apply the overrides to the
-     * new configuration.
+     * new configuration. It is cleared before the pending value is stored, so a lock-free reader
+     * sees either the old cached result or null, and null sends it to the locked path, where it
+     * waits for this method to finish.
      */
     public synchronized void setConfiguration(final AldabexSDKConfiguration configuration) {
         resolvedConfiguration = null;
